The details screen has an income tab and an outgoing tab, and today the only way to move between them is to tap one of the small labels in the header row. A horizontal swipe across the list does nothing, although most people expect it on a two-tab page, and the header is awkward to reach one-handed.

Swiping sideways should select the neighbouring tab, in the direction that matches the header in both left-to-right and right-to-left layouts. Short or cancelled swipes and swipes past the last tab must leave the selection alone. Tapping the labels keeps working as before.

The screen keeps its selection in one boolean state, `isIncome`. `RootContent` composes `inTab.Content()` when it is true and `outTab.Content()` when it is false. The class comment says that clicking one of the two `TabItem` boxes in the header sets that state. The `Column` in `RootContent` has only a background, a size and the padding from `pv`, so nothing at this level reacts to a horizontal drag. That is the whole gap: the state is ready for a second kind of input, but only a tap feeds it.

The smallest sound solution is to let a swipe write the same `isIncome`. The header and the body then follow exactly as they do after a tap, and no second source of truth has to be kept in step. A pager would also give swiping, but it brings its own page state, which would have to be synchronised with `isIncome`, and it would compose both children during a drag. Today the hidden child is deliberately left out of the composition, as the comment in `RootContent` says, and I want to keep that. The cost is that the list does not follow the finger; the switch happens when the finger lifts.

I put the gesture in a private modifier, `swipeTabs`, and attach it to the existing `Column` after `.padding(pv)`. The header and the list both respond, while the padded area does not. Attaching it there also avoids a wrapper around the child, so the children are measured and placed as they are now. Inside, `detectHorizontalDragGestures` reports movement only once the pointer has passed the touch slop horizontally. A vertical scroll in a child list should therefore still win when the finger moves mostly up or down. If a child contains something that scrolls sideways, it sees the events first and can consume them.

The amounts add up in `forward`, which is positive when the finger moves towards the outgoing tab. When the drag ends, a value of at least `48.dp` in pixels sets `isIncome` to false, and a value of at most minus that distance sets it to true. Because the decision is based on the net distance, someone who starts a swipe and drags back again does not switch tabs by accident.

Take a left-to-right layout at density 2, where `48.dp` is 96 pixels, with `isIncome` true. A drag whose reported amounts sum to -150 changes nothing today, and `inTab` stays on screen. With the modifier, `forward` ends at 150, `isIncome` becomes false and `outTab` is composed. If the amounts sum to -60, `forward` ends at 60, neither condition holds and the income list remains.

Direction needs care, because a `Row` mirrors its children in a right-to-left layout. A fixed rule such as "left means next" would then move against the header. I read `LocalLayoutDirection` and flip the sign of each amount, so in right-to-left a sum of +150 gives `forward` 150 and selects the outgoing tab. The direction is also the key of `pointerInput`, so the handler restarts if the direction changes.

The remaining edge cases need little code. Swiping past either end writes the value that `isIncome` already holds, which causes no recomposition. A cancelled drag, for instance when the system takes over the pointer, never reaches `onDragEnd`, and `onDragStart` resets `forward` before the next drag. The constructor stays without parameters, so the places that create `MyFulibiScreen()`, including the one that pushes it onto the navigator, work unchanged. The class comment names clicking as the only trigger, so it has to mention the swipe too.

A Compose UI test should start on the income tab and check that a long swipe left selects the outgoing tab and a long swipe right returns. It should also check that a swipe below the threshold, a cancelled one and one past the end leave `isIncome` as it was. One case should run in right-to-left with the directions reversed. It is also worth checking by hand that vertical scrolling in both lists still feels normal.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled screen with two tabs, each holding a child list screen, and switches between them
- * through one shared boolean state. Tabs draws a header row of two TabItem boxes, and clicking one
- * sets isIncome. Because isIncome is Compose state, that write recomposes RootContent, which then
+ * through one shared boolean state. Tabs draws a header row of two TabItem boxes. Clicking one sets
+ * isIncome, and so does a horizontal swipe across the header or the list, through swipeTabs.
+ * Because isIncome is Compose state, that write recomposes RootContent, which then
  * composes only the matching child's Content. The child screens are held in lazy fields, so each
  * one is built once and reused on every switch.
  */
 package com.u2g99.box.ui.compose.pages.my
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.u2g99.box.R
 import com.u2g99.box.ui.compose.base.T
@@ -56,7 +61,8 @@
             modifier = Modifier
                 .background(cwhite)
                 .fillMaxSize()
-                .padding(pv),
+                .padding(pv)
+                .swipeTabs(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,6 +71,33 @@
             // the user switches away from it.
             if (isIncome.value) inTab.Content()
             else outTab.Content()
+        }
+    }
+
+    /**
+     * Selects the neighbouring tab when a horizontal swipe ends. The net distance decides, so a
+     * short swipe, or one that is dragged back again, leaves isIncome as it is. A cancelled drag
+     * never reaches onDragEnd and changes nothing either.
+     */
+    @Composable
+    private fun Modifier.swipeTabs(): Modifier {
+        // The header Row is mirrored in right-to-left layouts, so the swipe is mirrored as well.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return pointerInput(rtl) {
+            val minDistance = 48.dp.toPx()
+            // Distance towards outTab, negative when the finger moves towards inTab.
+            var forward = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { forward = 0f },
+                onDragEnd = {
+                    if (forward >= minDistance) isIncome.value = false
+                    if (forward <= -minDistance) isIncome.value = true
+                },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    forward += if (rtl) amount else -amount
+                }
+            )
         }
     }
 
